When a collection or map is printed, an array held as an element, key or value shows up as a type code and hash, such as `[I@` plus digits, which tells the reader nothing. Such arrays should print their contents, like `[1, 2]`. References back to the printed collection or map must keep their marker text, even inside an array. Arrays nested in other arrays may stay as they are.

Kinds 2 and 3 build the text for one collection element and for one map entry. Both handle exactly one special case: an operand identical to the target becomes "(this Collection)" or "(this Map)". Everything else goes through `toString()`. That works for strings, numbers and null, but a JVM array inherits `toString()` from `Object`, so its text is a type code and an identity hash. The contents are lost, and the text can differ from run to run even when the data is the same.

With the present lines, a collection element `intArrayOf(1, 2)` renders as `[I@` followed by a hash. I want it to render as `[1, 2]`. For a map entry with key "ids" and an object array holding "a" and the map itself, the present result is "ids=" followed by another type code and hash. The new result is "ids=[a, (this Map)]". Plain values do not change: a null element still gives "null", and a key "a" whose value is the map still gives "a=(this Map)".

The obvious shortcut is `contentDeepToString()`, but it is wrong here. It would call `toString()` on the map inside that array, the map would render the same entry again, and the recursion would not end. Today the array's opaque text happens to stop that loop, so a careless improvement would turn ugly output into a stack overflow. I therefore apply the identity check to the members of an object array as well. Since both kinds need the same rule and differ only in the marker text, I put it in one private function that takes the part, its owner and the marker, instead of writing the type tests three times.

I expand object arrays one level only. An array inside an array keeps its plain `toString()`, which also means that an array containing itself cannot recurse. The eight primitive array types hold no references, so `contentToString()` is safe for them. One limit remains: if an array holds a second collection that leads back to the first, the text may now recurse, where the opaque array text used to cut it off. Two collections that directly contain each other probably have that problem already, because the identity check only recognises the immediate owner, so I leave it alone. Large arrays will also produce long text, just as large collections do.

The casts of `target` stay where they are, so a mismatched target still fails with a `ClassCastException`. Tests should pin down a primitive array and an object array as a collection element, an array as a map key and as a map value, and the owner inside an array for both kinds. They should also cover an empty array giving `[]`, a null inside an object array, and an array that contains itself returning normally. The existing self-reference and null outputs deserve assertions too, since they now pass through the shared function.

@@ -191,25 +191,19 @@
             // Renders one element for a collection's toString. The identity check stops a
             // collection that contains itself from recursing without end: a list holding itself
             // and 1 renders its elements as "(this Collection)" and "1". A null element renders as
-            // "null".
-            2 -> return if (arg === target as CollectionBase)
-                "(this Collection)"
-            else
-                arg.toString()
+            // "null", and an array element renders its contents.
+            2 -> return renderPart(arg, target as CollectionBase, "(this Collection)")
             3 -> {
                 // Renders one map entry as key=value. Either side that is the map itself prints
                 // "(this Map)", so an entry with key "a" whose value is the map renders as
-                // "a=(this Map)". Null keys or values print "null".
+                // "a=(this Map)". Null keys or values print "null", and arrays print their
+                // contents.
                 val map = target as CompositeMap
                 val entry = arg as Map.Entry<*, *>
                 val builder = StringBuilder()
-                builder.append(
-                    if (entry.key === map) "(this Map)" else entry.key.toString()
-                )
+                builder.append(renderPart(entry.key, map, "(this Map)"))
                 builder.append('=')
-                builder.append(
-                    if (entry.value !== map) entry.value.toString() else "(this Map)"
-                )
+                builder.append(renderPart(entry.value, map, "(this Map)"))
                 return builder.toString()
             }
             4 -> {
@@ -476,4 +470,28 @@
             }
         }
     }
+
+    /**
+     * Renders one part of a collection or map. The owner prints as selfText, also as a member of
+     * an object array, so such an array does not lead straight back into the owner's toString.
+     * Object arrays are expanded one level only, which keeps an array that contains itself from
+     * recursing.
+     */
+    private fun renderPart(part: Any?, owner: Any, selfText: String): String {
+        return when {
+            part === owner -> selfText
+            part is Array<*> -> part.joinToString(", ", "[", "]") {
+                if (it === owner) selfText else it.toString()
+            }
+            part is ByteArray -> part.contentToString()
+            part is ShortArray -> part.contentToString()
+            part is IntArray -> part.contentToString()
+            part is LongArray -> part.contentToString()
+            part is CharArray -> part.contentToString()
+            part is FloatArray -> part.contentToString()
+            part is DoubleArray -> part.contentToString()
+            part is BooleanArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
 }
